Filling one quote display is hard to follow and easy to break. Several slots get a text and a color that later steps replace, so what finally appears depends on the order of the steps, and the same color numbers and five-character shortening rule are repeated throughout. Rework how the slots are filled so that each slot's text and color is settled once, where that slot is handled, and each shared rule is stated in one place. Every text and color shown today must stay exactly as it is, for every stock type and both appearances, including white.

The method fills two parallel arrays, and the trouble is that the assignment beside a slot is often not the final one. Slots 5, 6, 13 and 14 are filled with computed or fetched text, then a block guarded by three StockClassifier tests replaces all four with "--". After that, a block guarded by the white LookFace recolors ten slots. To learn what slot 5 finally shows, I have to read three separate places and remember which runs last.

That ordering is a real hazard, and the comments admit it: the classifier block must come after the slots it discards, and the white block must come after the classifier block because that one writes colors again. Someone who adds a slot below either block, or moves one of them, gets a wrong display with no compile error. Nothing in the structure protects the order.

Repetition adds to this. The color -2699741 appears for slots 4, 5, 6, 13 and 14 and again four times in the classifier block, while -14540254 is written ten times in the white block. The test for five or more characters is spelled out separately for slots 3, 4, 5, 6, 11 and 12. Changing any of these rules means finding every copy.

The cause is that two facts, the LookFace and whether the type shows figures in those four slots, are known from the start but consulted only at the end. Neither depends on anything the slots compute. If I ask both questions before the first slot is written, each slot can choose its final text and color on the spot, and the correcting blocks have no work left.

So I derive three colors up front: textColor for slots 1, 7, 9 and 15, volumeColor for slot 3, and amountColor for slots 4, 5, 6, 13 and 14. Each is either its usual value or the single value used on white. Those ten slots are exactly the ones the white block recolors today, so the grouping covers them all and pulls in no others.

Slots 0, 2, 8, 10, 11 and 12 must not follow the white LookFace. Four of them take their color from a comparison or a sign, while 11 and 12 have fixed numbers, -65536 and -11753174, which the white block leaves alone. I keep those two as literals beside their slots, since each is used once and neither belongs to the themed colors.

The classifier question becomes a small boolean method. Today the block runs when any one of the three tests is true; the new method returns true only when all three are false, which is the exact negation. The tests run in the same order and stop at the first one that answers true, so the classifier is asked the same things as now.

Take a type for which one of those tests is true, under the white LookFace, with the slot 5 digit string equal to "123456". Today values[5] first receives Functions.L("123456") and then "--", while colors[5] is written as -2699741 twice and finally as -14540254. In the new form values[5] receives "--" once and colors[5] receives -14540254 once. Under any other LookFace the color is -2699741 both before and after.

For the shortening rule I want two helpers, because there are two repeated shapes. Slots 3, 5 and 6 send long text through Functions.L, and slots 11 and 12 send it through Functions.a and append 万. Slot 4 uses formatValue with 亿 and appends 万 even to short text, so forcing it into a shared helper would need extra parameters for one user. It keeps its own expression and shares only the threshold.

The threshold counts characters, including a minus sign, and I keep that. With vol at 12345 slot 3 still gets Functions.L("12345"), and 9999 stays "9999". With nc at -1234 the text has five characters, so slot 11 still gets Functions.a("-1234") plus 万. It is arguable whether the sign should count, but changing it would alter a displayed text, and this work is meant to alter none.

I considered leaving the structure alone and only naming the numbers. That would tidy the repetition but keep the dependence on order, which is the worse problem. I also considered a table of slot descriptors, but the sources differ so much between slots that it would mostly hide simple assignments. Straight assignments with the decisions made first fit the style already here. Naming the slots themselves is not needed either, since the comments already speak of them by number.

One detail needs care: the products behind slots 5 and 6 read data[6], data[7] and data[2]. I keep both computations ahead of the choice of "--", so a data array that is too short still fails as it does now, whatever the type. Only the shortening call is skipped when its result would be thrown away. I expect that call to be a pure text conversion, though that is still worth checking.

The LookFace is now asked for before the first slot is written, not after the last. The answer presumably does not depend on the arrays, and it is still requested once through the overridable getLookFace method, so a subclass that overrides it keeps its say. The factory creates this class with its no-argument constructor, and no public signature changes, so nothing is needed there. The class comment describes overwriting blocks whose order matters, which stops being true, so it has to change too.

A test should compare both arrays in full across four combinations: white or not, and a type with or without figures in slots 5, 6, 13 and 14. It should also pin the threshold with vol at 9999 and 12345 and with nc at -1234, since these sit right at the edge. Checking that slots 11 and 12 keep -65536 and -11753174 on white would catch the likeliest slip, which is giving them a themed color by mistake.

@@ -2,9 +2,10 @@
  * Fills the parallel values and colors arrays for one quote display from a StockVo, where slot i
  * of values holds the text and slot i of colors its color, writing slots 0 to 15. Prices are
  * formatted with the stock's decimal length and colored by comparing them against cp. Volume and
- * amount texts are shortened once their digit string reaches five characters. Two later blocks
- * overwrite earlier results, so their order matters: the classifier test replaces slots 5, 6, 13
- * and 14 with "--", and the white LookFace recolors most slots.
+ * amount texts are shortened once their digit string reaches five characters. Each slot is written
+ * once: the LookFace and the classifier tests are read before the first slot, so the order of the
+ * slots does not matter. Slots 5, 6, 13 and 14 hold "--" for types without share figures, and the
+ * white LookFace gives one dark color to every slot except 0, 2, 8, 10, 11 and 12.
  */
 package app.quote.fields;
 
@@ -17,6 +18,16 @@
 import app.util.StockClassifier;
 
 public class DefaultQuoteFields implements RowFiller {
+    // Texts of this many characters or more are shortened.
+    private static final int SHORTEN_FROM = 5;
+    // Shown in slots 5, 6, 13 and 14 for types without share figures.
+    private static final String NO_VALUE = "--";
+    // The white LookFace uses COLOR_ON_WHITE in place of the other three.
+    private static final int COLOR_TEXT = -2628628;
+    private static final int COLOR_VOLUME = -11337729;
+    private static final int COLOR_AMOUNT = -2699741;
+    private static final int COLOR_ON_WHITE = -14540254;
+
     /**
      * values and colors must each hold at least 16 entries and data at least 8, or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -40,88 +51,58 @@
         String swflZsz = stock.getTotalMarketValue();
         String swflLtsz = stock.getCirculationValue();
         String mExtendString = stock.getTransactionStatus();
+        // Both decisions are made before any slot is written, so no slot is corrected later.
+        boolean hasShares = hasShareFigures(type, marketType);
+        boolean white = this.getLookFace() == LookFace.WHITE;
+        int textColor = white ? COLOR_ON_WHITE : COLOR_TEXT;
+        int volumeColor = white ? COLOR_ON_WHITE : COLOR_VOLUME;
+        int amountColor = white ? COLOR_ON_WHITE : COLOR_AMOUNT;
         values[0] = PriceFormatter.priceEdit(data[4], decimal);
         colors[0] = PriceFormatter.getCompareColor(data[4], cp);
         values[8] = PriceFormatter.priceEdit(data[5], decimal);
         colors[8] = PriceFormatter.getCompareColor(data[5], cp);
         values[9] = PriceFormatter.priceEdit(mjj, decimal);
-        colors[9] = -2628628;
+        colors[9] = textColor;
         values[10] = PriceFormatter.priceEdit(mop, decimal);
         colors[10] = PriceFormatter.getCompareColor(mop, cp);
-        // The difference mup minus mdp is formatted together with cp, and slot 1 gets a fixed
-        // color.
+        // The difference mup minus mdp is formatted together with cp, and slot 1 takes the text
+        // color of the LookFace.
         values[1] = PriceFormatter.formatAmplitude(mup - mdp, cp);
-        colors[1] = -2628628;
+        colors[1] = textColor;
         values[2] = NumberFormatter.format(swBean.wb, 2);
         colors[2] = NumberFormatter.getSignColor(swBean.wb);
-        String sTotal = String.valueOf(vol);
-        // The length test counts characters, so vol 12345 goes through Functions.L while 9999 is
-        // shown as is.
-        values[3] = sTotal.length() >= 5 ? Functions.L(sTotal) : sTotal;
-        colors[3] = -11337729;
+        // A vol of 12345 goes through Functions.L while 9999 is shown as is.
+        values[3] = shorten(String.valueOf(vol));
+        colors[3] = volumeColor;
         // A minus sign counts toward the five-character test, so nc of -1234 also takes the
         // shortened branch with the 万 suffix.
         long nc = vol - npvol;
-        if (String.valueOf(nc).length() >= 5) {
-            values[11] = Functions.a(String.valueOf(nc)) + "万";
-        } else {
-            values[11] = String.valueOf(nc);
-        }
+        values[11] = shortenToWan(String.valueOf(nc));
         colors[11] = -65536;
         String sAmount = String.valueOf(PriceFormatter.decodeAmount(mZgje));
         // The decoded amount picks its unit by length: "12345" becomes formatValue("12345") plus
         // 亿, while "9876" becomes "9876万".
-        values[4] = sAmount.length() >= 5 ? this.formatValue(sAmount) + "亿" : sAmount + "万";
-        colors[4] = -2699741;
-        if (NumberFormatter.formatCount(npvol).length() >= 5) {
-            values[12] = Functions.a(NumberFormatter.formatCount(npvol)) + "万";
-        } else {
-            values[12] = NumberFormatter.formatCount(npvol);
-        }
+        values[4] = sAmount.length() >= SHORTEN_FROM ? this.formatValue(sAmount) + "亿" : sAmount + "万";
+        colors[4] = amountColor;
+        values[12] = shortenToWan(NumberFormatter.formatCount(npvol));
         colors[12] = -11753174;
-        // Slots 5 and 6 multiply decoded data[6] or data[7] by data[2], and both may be replaced
-        // by "--" below.
+        // Slots 5 and 6 multiply decoded data[6] or data[7] by data[2]. Both products are computed
+        // for every type, even where NO_VALUE is shown.
         String sHs = NumberFormatter.formatCount(PriceFormatter.decodeAmount(data[6]) * data[2]);
-        values[5] = sHs.length() >= 5 ? Functions.L(sHs) : sHs;
-        colors[5] = -2699741;
+        values[5] = hasShares ? shorten(sHs) : NO_VALUE;
+        colors[5] = amountColor;
         String sTradable = String.valueOf(PriceFormatter.decodeAmount(data[7]) * data[2]);
-        values[6] = sTradable.length() >= 5 ? Functions.L(sTradable) : sTradable;
-        colors[6] = -2699741;
+        values[6] = hasShares ? shorten(sTradable) : NO_VALUE;
+        colors[6] = amountColor;
         // String.valueOf on a null status yields the text "null", not "--".
         values[7] = String.valueOf(mExtendString);
-        colors[7] = -2628628;
-        values[13] = swflLtsz;
-        colors[13] = -2699741;
-        values[14] = swflZsz;
-        colors[14] = -2699741;
+        colors[7] = textColor;
+        values[13] = hasShares ? swflLtsz : NO_VALUE;
+        colors[13] = amountColor;
+        values[14] = hasShares ? swflZsz : NO_VALUE;
+        colors[14] = amountColor;
         values[15] = typeLabel(type);
-        colors[15] = -2628628;
-        // Any one of the three classifier tests is enough, and because it runs after slots 5, 6,
-        // 13 and 14 are filled, it discards their computed text.
-        if (StockClassifier.isType6Or3Or12(type) || StockClassifier.isExcludedCode(type, marketType) || StockClassifier.isType7To17(type)) {
-            values[13] = "--";
-            colors[13] = -2699741;
-            values[14] = "--";
-            colors[14] = -2699741;
-            values[5] = "--";
-            colors[5] = -2699741;
-            values[6] = "--";
-            colors[6] = -2699741;
-        }
-        // Runs last so it also recolors slots set by the block above; slots 0, 2, 8, 10, 11 and 12
-        // keep their earlier colors.
-        if (this.getLookFace() == LookFace.WHITE) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[13] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[9] = -14540254;
-        }
+        colors[15] = textColor;
 
     }
 
@@ -135,6 +116,16 @@
     public String formatValue(String value) {
         // Used for amounts of five or more characters before the 亿 suffix is added.
         return RowHelper.shiftDecimal(this, value);
+    }
+
+    /** Sends text of SHORTEN_FROM or more characters, sign included, through Functions.L. */
+    private static String shorten(String digits) {
+        return digits.length() >= SHORTEN_FROM ? Functions.L(digits) : digits;
+    }
+
+    /** Same length test as shorten, but uses Functions.a and adds the 万 suffix. */
+    private static String shortenToWan(String digits) {
+        return digits.length() >= SHORTEN_FROM ? Functions.a(digits) + "万" : digits;
     }
 
     /** 市场类型名称。 */
@@ -173,4 +164,14 @@
                 return "";
         }
     }
+
+    /**
+     * Whether slots 5, 6, 13 and 14 show figures for this type. Any one of the three classifier
+     * tests is enough to leave them without.
+     */
+    private static boolean hasShareFigures(int type, int marketType) {
+        return !StockClassifier.isType6Or3Or12(type)
+                && !StockClassifier.isExcludedCode(type, marketType)
+                && !StockClassifier.isType7To17(type);
+    }
 }
